The MAC address helper can only read the interface named wlan0, and it always joins the bytes with colons. Devices whose active adapter has another name, such as eth0 on wired boxes or some TV hardware, cannot be read at all. Callers that want a compact form such as 0A1B2C3D4E5F, or a dash-separated form, have to strip or replace the colons themselves. The helper should let a caller pick the interface by name and choose the separator. Calling it with no arguments must keep returning exactly what it returns today.

Today getNewMac lists every network interface and skips any whose name is not "wlan0". It compares names with equalsIgnoreCase against that literal. For the first match it formats each hardware byte with "%02X:", which gives two uppercase hex digits and a colon. It then drops the final character with deleteCharAt. If the interface is missing, the address is null, or listing throws, the result is null. Both the interface and the separator are fixed in the code, so a caller cannot read a different adapter or get a different layout.

The gap is real on both counts. On a device with only a wired adapter called eth0, the method walks past it and returns null, even though the address is there. The colon is also welded into the format string, and deleteCharAt removes exactly one character at the end. So the trimming only works for a separator that is one character long.

I want a second entry point that takes an interface name and a separator. The existing no-argument getNewMac becomes a one-line delegate that passes wlan0 and a colon. Keeping the old method and its signature matters because other code may well call it. Its result must stay byte-for-byte identical. I also add two public constants for the defaults, so the default interface and separator live in one place rather than as literals scattered through the method.

I could have added a boolean for "compact" output, or a second method that only changes the interface. A plain separator string covers colon, dash, empty and anything else with one parameter. Accepting the interface name covers eth0 or any adapter name a caller knows. Scanning for "the first interface with a hardware address" would also be possible, but it is less predictable. That order depends on the system, so it could silently return a virtual or tunnel interface. Letting the caller name the interface keeps the behaviour explicit.

Null handling follows the defaults. A null or empty interface name falls back to wlan0, checked with TextUtils.isEmpty, which the file already uses. A null separator falls back to a colon. An empty separator, by contrast, is meaningful and is kept, because it produces the joined-up form. The name comparison stays case-insensitive, so "WLAN0" or "Eth0" match as before.

The formatting changes from "%02X:" to "%02X" followed by an append of the separator. The trimming now uses setLength(length - sep.length()) instead of deleteCharAt. That removes the whole trailing separator whatever its length. When the separator is empty, it removes nothing, which is exactly right because nothing was appended after the last byte. The existing guard res1.length() != 0 remains. An empty hardware address therefore still gives an empty string instead of a negative length. With a non-empty address, the buffer always ends with one full separator, so the subtraction never goes below zero.

Take an address of bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F on wlan0. Today getNewMac() returns "0A:1B:2C:3D:4E:5F", 17 characters. With the new lines, getNewMac() goes through the delegate with wlan0 and ":" and returns the same 17 characters. getNewMac("wlan0", "") returns "0A1B2C3D4E5F", 12 characters. getNewMac("wlan0", "-") returns "0A-1B-2C-3D-4E-5F". Now suppose the same bytes belong to eth0 and there is no wlan0. Today the method returns null. getNewMac("eth0", ":") returns "0A:1B:2C:3D:4E:5F". A negative byte such as -1 still formats as "FF", because %X on a Byte renders it unsigned, just as the old comment described.

Several comments become false and need rewording. The file header says the class reads the wlan0 MAC address; it should say wlan0 unless another interface is named. The comment above the name check should mention the requested interface. The comment on the format call should speak of the separator rather than a colon. The trailing-removal comment should describe the default 17-character form and the compact 12-character form. The new method gets its own Javadoc stating the null fallbacks and that it returns null when the interface is missing, has no hardware address, or listing fails.

Nothing else in the class changes. The getDeviceId paths, getTelId, getUniqueID and getUUID do not touch the MAC code. The catch block in the MAC code still prints the stack trace and returns null. The null return for a missing hardware address is also untouched.

A test should pin down several points. The no-argument call returns the same 17-character colon form as before. An empty separator yields 12 hex characters with nothing trimmed wrongly. A multi-character separator such as " : " is fully removed at the end, not just its last character. A null separator behaves like a colon. A null or empty interface name reads wlan0. Mixed-case names match. An interface that is absent gives null. Because NetworkInterface is hard to fake, the formatting part can probably be checked on a host JVM against the loopback or a known interface, while the default-equivalence check compares getNewMac() with getNewMac("wlan0", ":") on the same device.

@@ -1,5 +1,6 @@
 /*
- * Produces a device identifier string and reads the wlan0 MAC address. Both getDeviceId overloads
+ * Produces a device identifier string and reads a MAC address, from wlan0 unless another
+ * interface is named. Both getDeviceId overloads
  * return an empty string until the stored isReadOk flag is true. After that, apps both targeting
  * and running above API 28 get an ID derived from ANDROID_ID; the rest try the telephony device
  * ID, then a stored oaid value, then the same ANDROID_ID route. That route falls back to a
@@ -40,6 +41,14 @@
      * cannot be used.
      */
     public static final String OAID = "oaid";
+    /**
+     * Interface read by getNewMac() when no interface name is given.
+     */
+    public static final String DEFAULT_MAC_INTERFACE = "wlan0";
+    /**
+     * Separator placed between the bytes by getNewMac() when none is given.
+     */
+    public static final String DEFAULT_MAC_SEPARATOR = ":";
     boolean enbale_BillingChangeDownload = false;
         SaleCat_GamepageObject coderObject;
     /**
@@ -182,12 +191,27 @@
      * @return 当前设备的mac地址
      */
 public static String getNewMac() {
+        return getNewMac(DEFAULT_MAC_INTERFACE, DEFAULT_MAC_SEPARATOR);
+    }
+
+/**
+     * 获取指定网卡的mac地址
+     * @param interfaceName name of the interface to read, compared without regard to case; null or
+     *                      empty means wlan0
+     * @param separator text placed between the bytes; null means a colon, an empty string joins the
+     *                  hex digits directly
+     * @return the hardware address in uppercase hex, or null if the interface is missing, has no
+     *         hardware address or cannot be listed
+     */
+public static String getNewMac(String interfaceName, String separator) {
+        String name = TextUtils.isEmpty(interfaceName) ? DEFAULT_MAC_INTERFACE : interfaceName;
+        String sep = separator == null ? DEFAULT_MAC_SEPARATOR : separator;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, compared without regard to case, is read. The
-                // first match returns, and the method returns null if there is none.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the requested interface (wlan0 by default), compared without regard to case,
+                // is read. The first match returns, and the method returns null if there is none.
+                if (!nif.getName().equalsIgnoreCase(name)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 // A null hardware address on wlan0 ends the search with null.
@@ -197,15 +221,16 @@
 
                 StringBuilder res1 = new StringBuilder();
                 for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon; a negative byte
-                    // formats as its unsigned value, so -1 gives FF:.
-                    res1.append(String.format("%02X:",b));
-                }
-
-                // The trailing colon is removed, so six bytes give a 17-character string such as
-                // 0A:1B:2C:3D:4E:5F; an empty address gives an empty string.
+                    // Each byte becomes two uppercase hex digits followed by the separator; a
+                    // negative byte formats as its unsigned value, so -1 gives FF.
+                    res1.append(String.format("%02X",b)).append(sep);
+                }
+
+                // The whole trailing separator is removed, so six bytes with the default colon give
+                // a 17-character string such as 0A:1B:2C:3D:4E:5F, and an empty separator gives
+                // 0A1B2C3D4E5F; an empty address gives an empty string.
                 if (res1.length() != 0) {
-                    res1.deleteCharAt(res1.length() - 1);
+                    res1.setLength(res1.length() - sep.length());
                 }
                 return res1.toString();
             }
